Fetching events for a set of buckets covers every calendar type, and the caller learns nothing from the call until all of them have finished. When one type is slow, a screen waiting on the fetch can only show an indefinite spinner.

Let a caller optionally follow the fetch while it runs: how many calendar types there are, how many have finished, and how many of those failed. It should hear once before the first request and again after each type, in order. A fault in the caller's own progress handling must not break the fetch. Callers that do not ask for this must see no difference.

`fetchEventsInBuckets` starts one piece of work per calendar type through `forEachParallel` and returns a single `TTResponse` at the end. Between those two points the call says nothing to its caller. The number of types is known before the first request goes out, and the end of each type's work is a clear point in the lambda, so the information a progress display needs already exists. It is simply never handed over.

The natural unit of progress is the calendar type, not the bucket. All buckets are marked as fetching together for a given type, and the request for that type covers the whole span from `start` to `end`. With five buckets and one type there is only one request, so counting buckets would suggest steps that never happen. I therefore report three counts: finished types, failed types, and the total, where a failed type is also counted as finished.

I make this an optional last parameter, `onProgress`, with a default of null. TTMain calls the function with a context and its buckets only, and that call compiles unchanged and creates no tracker. Putting the counts into the returned `TTResponse` would not help, because that value arrives only when the waiting is over. A caller could perhaps poll the bucket state in `TTStateManager` instead, but it would then have to work out for itself which types belong to this particular fetch.

The types run on the IO dispatcher, so two of them can finish at the same moment. A plain counter captured by the lambda could lose an increment, and even an atomic counter would let a report of two finished types overtake a report of one. I keep the counters in a small private class, `FetchProgressTracker`, whose `start` and `typeFinished` methods are synchronized. The callback runs while the lock is held, which is what guarantees that `finished` rises by exactly one from each report to the next.

Holding the lock has a cost: a slow callback delays any other type that is waiting to report. The comment on the function therefore asks for a callback that returns quickly. It also says that the calls after the first come from background threads, so a UI caller has to post to its own thread. If the fetch is started on that same UI thread, posted work has to wait until the blocking part is over, so such a caller should start the fetch elsewhere.

A type can fail in two ways, and both have to count. The service can answer with an error, in which case `e` is not null and the code goes on normally, or something inside the `try` can throw, in which case the `catch` block records the message. I use a `failed` flag local to each type and set it in both places. The shared `error` variable is no use for this, because any type can write to it, and a successful type would look failed after another one had set it.

Reporting takes place after the `try`/`catch`, so it happens once per type on either path. Placing it inside the `try` would need a second call in the `catch` block. By the time a type is reported, its outcome has already been recorded: in the exception case, for instance, the buckets have received their `CalendarStateError` before the count goes up. A listener that reads the state in response to a report finds that type settled.

The callback is foreign code running inside the fetch. If it threw out of `typeFinished`, the exception would escape the lambda, since that call stands outside the `try`, and the fetch would probably be abandoned along with the work of the other types. A broken progress bar should not cost the user a timetable, so the tracker catches an `Exception` from the callback and logs it through `Dbg.e`. Later reports are still attempted.

Take three calendar types, where the second one to finish gets the error text "timeout" from the service. Under the present lines the caller hears nothing while they run, and `error` is set to "timeout". Under the new lines a caller that passes `onProgress` receives finished, failed and total as 0, 0, 3, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. The assignment to `error` is the same as before.

The total must not change during a run, so I take a list copy of `getCalendarTypes()` and use it both for the size and for the parallel loop. If the types were read separately for each purpose and changed in between, `finished` could stop short of `total` or pass it. With no calendar types at all, the caller gets one report of 0, 0, 0, and `isComplete` is true straight away, which is accurate because there is nothing to wait for.

A complete count does not mean that the call is over. Saving comes after the parallel loop, so the last report arrives before the items are stored. I considered an extra report for that stage, but the return of the function already marks that moment. A comment on `isComplete` states the difference, so that nobody treats the final count as a signal that the data is saved.

A test should pin down the exact sequence of reports for a mix of a successful type, a type with a service error and a type that throws, expecting a final 3, 2, 3. It should also check that `finished` never skips or repeats a value when several types end together, that a throwing callback leaves the returned response as it would be without one, and that a call without `onProgress` still works. The service is obtained through a static creator, so the test probably needs a way to replace it; the tracker's counting does not depend on it.

@@ -5,7 +5,8 @@
  * parallel over one span, from the first bucket's range start to the last bucket's range end. Each
  * type's result updates bucket state, replaces its stored events for that span and refreshes
  * notifications. Once every type has finished, items are saved to the database, buckets are marked
- * not stale, and errors, redirects and reauth flags are merged into one response.
+ * not stale, and errors, redirects and reauth flags are merged into one response. A caller may
+ * also follow an event fetch while it runs, counted in finished calendar types.
  */
 package com.pelnobex.campusm.util.timetable.data
 
@@ -30,6 +31,46 @@
 object TTDataManager {
     val TAG: String = javaClass.simpleName
 
+    // How far one fetchEventsInBuckets call has got, counted in calendar types. A failed type is
+    // counted in finished as well as in failed.
+    data class FetchProgress(val finished: Int, val failed: Int, val total: Int) {
+        // True once every type has been fetched. The items are saved to the database after that,
+        // so only the return of fetchEventsInBuckets means that they are stored.
+        val isComplete: Boolean
+            get() = finished == total
+    }
+
+    // Counts the types of one fetch and passes each new count to onProgress. Types finish on
+    // different threads, so the callback runs under the lock to keep the reports in order.
+    private class FetchProgressTracker(
+        private val total: Int,
+        private val onProgress: (FetchProgress) -> Unit
+    ) {
+        private var finished = 0
+        private var failed = 0
+
+        @Synchronized
+        fun start() {
+            report()
+        }
+
+        @Synchronized
+        fun typeFinished(success: Boolean) {
+            finished++
+            if (!success) failed++
+            report()
+        }
+
+        // An exception from the callback is logged and dropped, so that it cannot stop the fetch.
+        private fun report() {
+            try {
+                onProgress(FetchProgress(finished, failed, total))
+            } catch (e: Exception) {
+                Dbg.e(Dbg.getMethodTag(TAG, "report"), "error in fetch progress callback", e)
+            }
+        }
+    }
+
     suspend fun fetchCalendarViews(context: Context): TTResponse<Collection<CalendarCache>> {
         Dbg.i(Dbg.getMethodTag(TAG, "fetchCalendarViews"), "fetching calendar views")
         val s = TTServiceCreator.getTTService(context)
@@ -44,7 +85,14 @@
 
     fun shouldUpdateCalendarViews() = TTStateManager.getIsCalendarViewsStale()
 
-    suspend fun fetchEventsInBuckets(context: Context, buckets: Collection<CalendarBucket>): TTResponse<Collection<CalendarItem>?> {
+    // onProgress, if given, is called once before the first request and once after each calendar
+    // type has finished or failed. Calls never overlap, but those after the first come from
+    // background threads, and a slow callback holds up the other types.
+    suspend fun fetchEventsInBuckets(
+        context: Context,
+        buckets: Collection<CalendarBucket>,
+        onProgress: ((FetchProgress) -> Unit)? = null
+    ): TTResponse<Collection<CalendarItem>?> {
         val s = TTServiceCreator.getTTService(context)
         var error: String? = null
         var redirect: String? = null
@@ -59,9 +107,15 @@
         Dbg.d(tag, "date range for buckets: ${fmt.format(start.time)} - ${fmt.format(end.time)}")
 
         Dbg.d(tag, "Current cal types: ${TTStateManager.getCalendarTypes()}")
+        // Copied so that the reported total always matches the number of types fetched below.
+        val calTypes = TTStateManager.getCalendarTypes().toList()
+        val tracker = onProgress?.let { FetchProgressTracker(calTypes.size, it) }
+        tracker?.start()
         // Types run concurrently, so error and redirect keep whichever type wrote last, while
         // reauth stays true once any type sets it.
-        TTStateManager.getCalendarTypes().forEachParallel { calType ->
+        calTypes.forEachParallel { calType ->
+            // Kept per type, because the shared error may have been set by another type.
+            var failed = false
             buckets.forEach { TTStateManager.markBucketFetching(it, calType) }
             try {
                 val res = s.callRetrieveCalendarOnThread(calType, start, end, 0)
@@ -71,6 +125,7 @@
                 val (data, e, red, reauthRequired) = res ?: TTResponse()
                 if (e != null) {
                     error = e
+                    failed = true
                 }
                 if (red != null) {
                     redirect = red
@@ -104,8 +159,11 @@
                 val time = Calendar.getInstance().timeInMillis
                 val msg = e.message ?: e.toString()
                 error = msg
+                failed = true
                 buckets.forEach { TTStateManager.updateState(it, calType, CalendarState(CalendarStateError(time, msg), time, false)) }
             }
+            // Reported last, so the bucket state for this type is already up to date.
+            tracker?.typeFinished(!failed)
         }
         // forEachParallel blocks until every type has finished, so saving sees all the fetched
         // data.
